Looking up observation files by observation ID, by study and by campaign is written out three times, almost line for line. The rule that joins a stored directory and file name into a sized file entry is repeated there too, and again for observation images and animation images. Any change to how observations are queried or file entries are built has to be made in several places and can easily drift. State the observation lookup once and the file entry rule once. Callers must keep the same results, exceptions and error messages; slightly different debug wording is acceptable.

The three public lookups that return a Vector of observation files do the same work. Each creates a QueryBean, selects the whole OBSERVATION entity, filters on one attribute with an EQ comparison against a NUMBER literal, runs the query through rmiWrapper and converts ObservationTO items into FilePath entries. The study and campaign versions differ only in the attribute, which is STUDY.ID in one and CAMPAIGN.NUMBER in the other, and in the wording of their log and error texts.

The conversion is copied even more widely. Directory, a slash and file name go into a FilePath marked FILELOCATION, and setSize follows. That sequence stands in the three observation lookups, in the loop that builds observation images and in the loop that builds animation images. It makes five copies of one rule, and nothing ties them together if one of them changes.

Nothing here gives a wrong answer today. The cost is in maintenance: a change to the path rule, or to what an observation query selects, must be repeated correctly in each copy. Small drift has already happened, since the campaign version logs "Creating QueryBean" while the other two log the same text with trailing dots. It is harmless, but it shows how the copies move apart.

I split the work along the lines the code already follows. queryObservations takes an attribute and a value, builds the query and returns the ResultBean. getObservationFiles runs it and maps every item. createObservationFilePath reads the three file fields from one ObservationTO and logs them. createFilePath holds the path and size rule alone, so the image code can use it without having an ObservationTO.

An obvious alternative is to send the observation ID lookup through getObservationFiles as well, since it also returns a Vector. I decide against it because its contract differs. It uses only the first item, and an empty result makes get(0) throw inside the try block, where the exception is logged and rethrown. The study and campaign loops return an empty Vector in that case. Merging them fully would turn a failure into silence, or add files when several rows match.

So getFilesFromObsid keeps its own try block, its get(0) and its own error text, and shares only the query and the mapping of a single item. The query call also stays outside the try, as its comment there says, so a failed query still reaches the caller without the local error log. getObservationFiles follows the same order: the query runs first and only the handling of the result is guarded.

I could also have one generic mapper accept any transfer object, but the types share no interface that these lines show, and I would need casts or reflection to hide that. Passing plain strings and a float to createFilePath is simpler. The float is deliberate: each caller converts its own size value with floatValue as now, so a missing size still fails in the caller's conversion and not in a new place with a new message.

Take a study lookup for "12" that matches one observation with directory "/data/obs", name "a.fits" and size 2048. The present loop builds a FilePath for "/data/obs/a.fits", sets its size to 2048.0 and adds it to the Vector. Under the new lines getObservationsFromStudy passes STUDY.ID and "12" on, the same ObservationTO goes through createObservationFilePath and then createFilePath, and the Vector holds the same single entry.

Now take campaign "7" with a result item that has no file size. Today floatValue is called on null, the catch logs "Problems getting Observations from Campaign [7]: " and rethrows the NullPointerException. With the shared method the call to floatValue happens one level down, still inside the guarded loop, and the message is put together from the source name "Campaign" and the value "7". The text and the exception type come out the same.

The debug lines need the name of the calling method, so that name is passed along. Without it, a trace would no longer tell a study lookup from a campaign one. The "METHOD-->" texts therefore read as before, including the missing space in the result size line. The one wording difference is that the campaign lookup now logs "Creating QueryBean..." with dots. I see no reason to add a parameter just to keep that.

Locking deserves a look. The public query methods are static synchronized, and so are queryObservations and getObservationFiles. Because the monitor is reentrant, a public method calling them does not block itself, and any later direct use inside the class is still served one at a time. The two creation helpers touch no shared state beyond the logger, so they need no lock.

The cast of the result items to ArrayList also stays. It looks needless, but the comment beside it documents that another list type raises a ClassCastException that is logged and rethrown. Relaxing it would be a change in behaviour that has nothing to do with removing the copies. The same goes for raw Vector and List types, which I keep so that the signatures and the style stay as they are.

Callers need no change. FilterSpecifier takes a Vector from the three observation lookups, and one of its calls passes null as the observation ID. That null still ends up in a LiteralItem built the same way as today, so whatever follows from it is unaffected. All new methods are private, which keeps the public surface as it is; I assume the superclass has no clashing method of the same name and parameters, and compiling will settle that.

A test should pin down the differences that a merge could blur. With a substituted wrapper, a study and a campaign lookup over two observations should return two entries in result order with joined paths and sizes, and an empty result should give an empty Vector. An observation lookup over two rows should return only the first, and over none it should throw. For images and animation, one row each is enough to check path and size, and the animation entry should still carry its observation_date property.

@@ -62,47 +62,53 @@
 	
 	
 	/**
+	 * Builds the file entry for a stored directory, file name and size. The directory and the name
+	 * are joined with "/". For example, directory "/data/obs" and name "a.fits" give
+	 * "/data/obs/a.fits", marked as a file location.
+	 */
+	private static FilePath createFilePath (String filePath, String fileName, float fileSize)
+	{
+		FilePath fp = new FilePath ( filePath + "/" + fileName,
+									 FilePath.FILELOCATION
+								   );
+		fp.setSize (fileSize);
+		return fp;
+	}
+	
+	
+	/**
+	 * Builds the file entry of one observation. The name of the calling query method is only used
+	 * in the debug traces.
+	 */
+	private static FilePath createObservationFilePath (ObservationTO to, String method)
+	{
+		String filePath	=(String)to.getFilePath();
+		String fileName	=(String)to.getFileName();
+		
+		float  fileSize =	to.getFileSize().floatValue();
+		
+		logger.debug("METHOD--> " + method + ". FILEPATH = "+filePath);
+		logger.debug("METHOD--> " + method + ". FILENAME = "+fileName);
+		logger.debug("METHOD--> " + method + ". FILESIZE = "+fileSize);
+		
+		return createFilePath (filePath, fileName, fileSize);
+	}
+	
+	
+	/**
 	 * Returns a Vector holding a single FilePath for the observation whose ID equals obsid. obsid
 	 * is passed as a NUMBER literal, so it is expected to hold a numeric string.
 	 */
 	public static synchronized Vector getFilesFromObsid (String obsid) throws Exception      
 	{		
-		//-- Local variables
-		QueryBean qb;
-		EObservation eo;
-		EntityItem   ei;
-        Attribute a;
-        AttributeItem ai;
-        LiteralItem li;
-        ResultBean rb;
-        SelectionItem[] sis;
-
-        logger.debug( "Creating QueryBean..." );
-        qb = new QueryBean ();
-		
-        logger.debug( "Defining selections items...");
-
-        // The whole OBSERVATION entity is selected, so each result item comes back as an
-        // ObservationTO carrying the file path, name and size.
-        eo = SSAModel.getInstance().OBSERVATION;
-        ei = new EntityItem (eo);
-        sis = new SelectionItem[1];
-        sis[0] = ei;
-                
-        qb.setSelectionItems (sis);
-
-        logger.debug( "Defining search filter...");
-        a = SSAModel.getInstance().OBSERVATION.ID;
-        ai = new AttributeItem (a);
-        li = new LiteralItem (obsid, LiteralType.NUMBER); 
-        qb.setSearchFilter (new Comparison (ComparisonType.EQ, ai, li));
+		Attribute a = SSAModel.getInstance().OBSERVATION.ID;
         
 		//--
 		Vector files = new Vector();
 		
 		// The query runs outside the try block, so a failure here reaches the caller without the
 		// error log written below.
-		rb  = rmiWrapper.executeQueryThroghQM (qb);
+		ResultBean rb = queryObservations (a, obsid);
 		try{
 	
 			logger.debug("Into getFilesFromObsid. RESULTBEAN SIZE = "+rb.size());
@@ -111,22 +117,7 @@
 			// makes get(0) throw, and that exception is logged and rethrown.
 			ObservationTO to = (ObservationTO)rb.getResultBeanItems().get(0);
 			 
-			String filePath	=(String)to.getFilePath();
-	        String fileName	=(String)to.getFileName();
-	        
-	        float  fileSize =	to.getFileSize().floatValue();
-	        
-	        logger.debug("METHOD--> getFilesFromObsid. FILEPATH = "+filePath);
-	        logger.debug("METHOD--> getFilesFromObsid. FILENAME = "+fileName);
-	        logger.debug("METHOD--> getFilesFromObsid. FILESIZE = "+fileSize);
-	
-			// The stored directory and file name are joined with "/". For example, directory
-			// "/data/obs" and name "a.fits" give "/data/obs/a.fits", marked as a file location.
-			FilePath fp = new FilePath ( filePath + "/" + fileName,
-                    						  FilePath.FILELOCATION
-                  						);
-			fp.setSize (fileSize);
-			files.add (fp);
+			files.add (createObservationFilePath (to, "getFilesFromObsid"));
 				
 		} catch(Exception ex){
 			String msg = "Problems getting files from Observation ["
@@ -146,11 +137,23 @@
 	 */
 	public static synchronized Vector getObservationsFromStudy (String studyid) throws Exception      
 	{		
+		return getObservationFiles (SSAModel.getInstance().STUDY.ID, studyid,
+									"getObservationsFromStudy", "Study");
+	}
+
+	
+	
+	/**
+	 * Runs the query for all observations whose given attribute equals value. The value is sent as
+	 * a NUMBER literal. The whole OBSERVATION entity is selected, so each result item comes back
+	 * as an ObservationTO carrying the file path, name and size.
+	 */
+	private static synchronized ResultBean queryObservations (Attribute attribute, String value) throws Exception
+	{		
 		//-- Local variables
 		QueryBean qb;
 		EObservation eo;
 		EntityItem   ei;
-        Attribute a;
         AttributeItem ai;
         LiteralItem li;
         ResultBean rb;
@@ -169,45 +172,44 @@
         qb.setSelectionItems (sis);
 
         logger.debug( "Defining search filter...");
-        a = SSAModel.getInstance().STUDY.ID;
-        ai = new AttributeItem (a);
-        li = new LiteralItem (studyid, LiteralType.NUMBER); 
+        ai = new AttributeItem (attribute);
+        li = new LiteralItem (value, LiteralType.NUMBER); 
         qb.setSearchFilter (new Comparison (ComparisonType.EQ, ai, li));
 
-
-		//--
+		rb  = rmiWrapper.executeQueryThroghQM (qb);
+		return rb;
+	}
+
+	
+	
+	/**
+	 * Returns one FilePath per observation whose given attribute equals value, in result order.
+	 * The method name goes into the debug traces, and source names the kind of group searched
+	 * ("Study", "Campaign") in the error log.
+	 */
+	private static synchronized Vector getObservationFiles (
+			Attribute attribute, String value,
+			String method, String source) throws Exception
+	{		
 		Vector files = new Vector();
 		
-		rb  = rmiWrapper.executeQueryThroghQM (qb);
+		// As in getFilesFromObsid, a failing query reaches the caller without the error log below.
+		ResultBean rb = queryObservations (attribute, value);
 		
 		try{
-			logger.debug("METHOD-->getObservationsFromStudy. RESULTBEAN SIZE = "+rb.size());
+			logger.debug("METHOD-->" + method + ". RESULTBEAN SIZE = "+rb.size());
 			
 			// The cast needs the result list to be an ArrayList. Any other list type raises a
 			// ClassCastException, which is logged and rethrown like the other errors here.
 			List rs = (ArrayList) rb.getResultBeanItems();
 	
 			for (int i=0; i<rs.size(); i++) {
-				ObservationTO to = (ObservationTO)rs.get(i);
-				String filePath	=(String)to.getFilePath();
-		        String fileName	=(String)to.getFileName();
-		        
-		        float  fileSize =	to.getFileSize().floatValue();
-		        
-		        logger.debug("METHOD--> getObservationsFromStudy. FILEPATH = "+filePath);
-		        logger.debug("METHOD--> getObservationsFromStudy. FILENAME = "+fileName);
-		        logger.debug("METHOD--> getObservationsFromStudy. FILESIZE = "+fileSize);
-	
-				FilePath fp = new FilePath ( filePath + "/" + fileName,
-	                    						  FilePath.FILELOCATION
-	                  						);
-				fp.setSize (fileSize);
-				files.add (fp);
+				files.add (createObservationFilePath ((ObservationTO)rs.get(i), method));
 			}
 			
 		} catch(Exception ex){
-			String msg = "Problems getting Observations from Study ["
-					+ studyid + "]: ";
+			String msg = "Problems getting Observations from " + source + " ["
+					+ value + "]: ";
 			logger.error( msg, ex );
 			throw ex;
 		}	
@@ -223,71 +225,8 @@
 	 */
 	public static synchronized Vector getObservationsFromCampaign (String campaign_numb) throws Exception      
 	{		
-		//-- Local variables
-		QueryBean qb;
-		EObservation eo;
-		EntityItem   ei;
-        Attribute a;
-        AttributeItem ai;
-        LiteralItem li;
-        ResultBean rb;
-        SelectionItem[] sis;
-
-        logger.debug( "Creating QueryBean" );
-        qb = new QueryBean ();
-		
-        logger.debug( "Defining selections items...");
-
-        eo = SSAModel.getInstance().OBSERVATION;
-        ei = new EntityItem (eo);
-        sis = new SelectionItem[1];
-        sis[0] = ei;
-                
-        qb.setSelectionItems (sis);
-
-        logger.debug( "Defining search filter...");
-        a = SSAModel.getInstance().CAMPAIGN.NUMBER;
-        ai = new AttributeItem (a);
-        li = new LiteralItem (campaign_numb, LiteralType.NUMBER); 
-        qb.setSearchFilter (new Comparison (ComparisonType.EQ, ai, li));
-
-        
-		//--
-		Vector files = new Vector();
-		
-		rb  = rmiWrapper.executeQueryThroghQM (qb);
-		
-		try{
-			logger.debug("METHOD-->getObservationsFromCampaign. RESULTBEAN SIZE = "+rb.size());
-			
-			List rs = (ArrayList) rb.getResultBeanItems();
-	
-			for (int i=0; i<rs.size(); i++) {
-				ObservationTO to = (ObservationTO)rs.get(i);
-				String filePath	=(String)to.getFilePath();
-		        String fileName	=(String)to.getFileName();
-		        
-		        float  fileSize =	to.getFileSize().floatValue();
-		     
-		        logger.debug("METHOD--> getObservationsFromCampaign. FILEPATH = "+filePath);
-		        logger.debug("METHOD--> getObservationsFromCampaign. FILENAME = "+fileName);
-		        logger.debug("METHOD--> getObservationsFromCampaign. FILESIZE = "+fileSize);
-	
-				FilePath fp = new FilePath ( filePath + "/" + fileName,
-	                    						  FilePath.FILELOCATION
-	                  						);
-				
-				fp.setSize (fileSize);
-				files.add (fp);
-			}
-	
-		} catch(Exception ex){
-			String msg = "Problems getting Observations from Campaign ["
-					+ campaign_numb + "]: ";
-			logger.error( msg, ex );
-			throw ex;
-		}	
-		return files;
+		return getObservationFiles (SSAModel.getInstance().CAMPAIGN.NUMBER, campaign_numb,
+									"getObservationsFromCampaign", "Campaign");
 				
 	}
 	
@@ -501,10 +440,7 @@
 			        logger.debug("FILENAME         = "+fileName);
 			        logger.debug("FILESIZE         = "+fileSize);
 	
-					fp = new FilePath ( filePath + "/" + fileName,
-		                    			FilePath.FILELOCATION
-		                  			);
-					fp.setSize (size);
+					fp = createFilePath (filePath, fileName, size);
 					images.add (fp);
 				}
 				
@@ -650,10 +586,7 @@
 				    logger.debug("METHOD--> getImagesForAnimation. FILENAME =         "+fileName);
 				    logger.debug("METHOD--> getImagesForAnimation. OBSERVATION DATE = "+observationDate);
 	
-					fp = new FilePath ( filePath + "/" + fileName,
-		                    			FilePath.FILELOCATION
-		                  			);
-					fp.setSize (fileSize);
+					fp = createFilePath (filePath, fileName, fileSize);
 					
 					// Rows without an observation date are stamped with the current time, so every
 					// entry carries the property.
